PagerPage always stacks its badge tile, title and body in one centred column. In a short, wide area, such as a phone held in landscape, the tile and its gaps take most of the height, and a longer body is cut off with no way to reach the rest. When the page gets less than 360dp of height and at least 480dp of width, it should show the tile beside the text, with the text start-aligned and scrollable if it still does not fit. In every other area the page should look as it does today, and existing calls should keep working unchanged.

PagerPage looks up pages[page] and lays everything out in a single Column with fillMaxSize, Arrangement.Center and CenterHorizontally. The children are a 140dp tile, a 36dp spacer, the title in headlineMedium, a 12dp spacer and the body in bodyLarge. Nothing in that layout depends on the space the page receives, and the Column has no scroll modifier.

The fixed parts explain the problem. The tile and the two spacers need 140 + 36 + 12 = 188dp before any text is drawn. A Column measures its children in order and gives each one only the height that is left, so the body, which comes last, absorbs the whole shortage. On a tall screen this does not matter, but in a short area the most informative part of the page is the one that gets cut.

Take an area 640dp wide and 280dp high. Today 280 - 188 = 92dp remain for both texts. If the theme keeps the Material default type scale, one title line takes about 36dp at normal font size, which leaves about 56dp, or two lines of body. With the new layout the same area meets both conditions, so the tile stands at the start, followed by a 32dp gap, and the text gets 640 - 140 - 32 = 468dp of width and up to the full 280dp of height. An area 400dp wide and 700dp high fails the height condition and still gets the centred stack with the same 36dp and 12dp gaps.

I considered simply adding verticalScroll to the existing Column. That would make the text reachable, but the tile would still fill half of a 280dp area, and the reader would have to scroll past it on every page. Shrinking the tile has a similar weakness: it gains some height and leaves the unused width unused. Placing the tile and the text side by side uses the dimension that a landscape area has plenty of.

The decision should rest on the space given to the page, not on the device orientation. The page probably shares the screen with other controls, and in split screen the orientation says little about the height that is left. BoxWithConstraints provides maxHeight and maxWidth directly, so PagerPage can choose by itself and its signature stays as it is. A parameter for the layout would push the measuring onto every caller. The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic size queries. A parent that asks the page for its intrinsic height would therefore fail, so it still has to be checked that no caller does this.

Both limits matter. The height limit of 360dp leaves 172dp for text in the stacked layout, which is enough for an ordinary title and a few lines of body. The width limit of 480dp guarantees the text at least 308dp next to the tile. Without it, a small split-screen window of 300dp by 300dp would squeeze the text into 128dp. Such a window keeps today's stack, so a long body can still be cut there. I accept that, because the need here concerns areas that have width to spare. The comparisons are strict for height and inclusive for width: a height of exactly 360dp stays stacked, and a width of exactly 480dp qualifies.

Moving the text beside the tile does not guarantee that it fits, since a large font scale or a long translation can still exceed the height. The text column therefore gets its own verticalScroll and takes the remaining width through weight. When the text is short, that column wraps its content and the Row centres it vertically against the tile. If the page sits inside a vertically scrolling parent, maxHeight is infinite, the height condition is false, and no scroll container ends up nested in another one with unbounded height.

I do not want two copies of the tile and the texts that could drift apart. Inside PagerPage I keep them as two composable lambdas, badge and text, and each layout calls both. The text lambda takes a TextAlign, because centred lines look wrong next to a tile while the stack needs them centred. TextAlign.Start and Row both follow the layout direction, so a right-to-left locale mirrors the page without extra work. The comment at the top of the file says the badge is always above the title, so it has to mention the second arrangement too.

A Compose UI test can host the page in a box of fixed size and compare node bounds. At 640dp by 280dp the title should start to the right of the tile in a left-to-right locale, and a very long body should be reachable by scrolling. At 400dp by 700dp the title should lie below the tile. Cases at 640dp by 360dp and at 480dp by 280dp would pin down the two limits, the first stacked and the second side by side. A 300dp by 300dp case should stay stacked.

@@ -1,6 +1,7 @@
 /*
- * Two composables: PagerPage draws one centred page from a list of PageData, with an icon badge
- * inside a tinted tile above a title and body read from string resources. AnimatedContentTarget
+ * Two composables: PagerPage draws one page from a list of PageData, with an icon badge inside a
+ * tinted tile above a title and body read from string resources, or beside them where the area is
+ * short and wide. AnimatedContentTarget
  * maps a string key to a screen and shares a MutableState<Int> counter with the sessions screen.
  */
 package app.ui2
@@ -8,12 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,15 +33,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// PagerPage puts the badge beside the text only in an area that is shorter than PagerShortHeight
+// and at least PagerWideWidth wide.
+private val PagerShortHeight = 360.dp
+private val PagerWideWidth = 480.dp
+
 @Composable
 internal fun PagerPage(pages: List<PageData>, page: Int) {
     // page must be in 0 until pages.size, or the list lookup throws IndexOutOfBoundsException.
     val p = pages[page]
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both layouts below share the badge and the text.
+    val badge: @Composable () -> Unit = {
         // Tinted outer tile around a gradient badge that holds the icon.
         Box(
             modifier = Modifier.size(140.dp).clip(RoundedCornerShape(44.dp)).background(p.accent.copy(alpha = 0.14f)),
@@ -57,15 +65,42 @@
                 )
             }
         }
-        Spacer(Modifier.height(36.dp))
-        Text(stringResource(p.titleRes), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
+    }
+    val text: @Composable (TextAlign) -> Unit = { align ->
+        Text(stringResource(p.titleRes), style = MaterialTheme.typography.headlineMedium, textAlign = align)
         Spacer(Modifier.height(12.dp))
         Text(
             stringResource(p.bodyRes),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = align,
         )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // In a vertically scrolling parent maxHeight is infinite, so the page stays stacked.
+        if (maxHeight < PagerShortHeight && maxWidth >= PagerWideWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                badge()
+                Spacer(Modifier.width(32.dp))
+                // The text scrolls on its own, so long or enlarged text stays reachable.
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    text(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                badge()
+                Spacer(Modifier.height(36.dp))
+                text(TextAlign.Center)
+            }
+        }
     }
 }
 
